The title, body, error code and remaining time of this one-button alert can only be filled in once its window has been created; setting any of them earlier crashes, and so does asking for the body text. Switching the error section on or off while the alert is on screen does nothing until it is next shown. Callers should be able to set the content and the error section at any moment, before showing or while showing, and see it on screen. Anything never set keeps the layout's text, and calls that work today must behave as before.

The public setters of this dialog look like ordinary configuration calls, but they are tied to a moment the caller does not control directly. setErrorCode, setErrorRemainTime, setTitle and both forms of setAlertMsg go straight to a FlexTextView field. Those fields start as null and get their views only when onCreate calls setLayout, and a Dialog runs onCreate the first time it is shown or explicitly created, not when it is constructed.

The natural order of construct, configure, show therefore fails. Take a new dialog and call setAlertMsg("Door open") before show(). Today mBodyView is still null, so mBodyView.setText(msg) throws a NullPointerException. getAlertMsg has the same trouble: its null test is on mBodyView.getText(), which already dereferences the missing view.

showErrorLayout has the opposite flaw. It is safe to call early, because it only records bShowErrorLayout, but the flag is read in one place, onAttachedToWindow. If the alert is already up with the error section hidden and someone calls showErrorLayout(true), the flag becomes true and both layouts stay GONE until the window is attached again. The two halves of the interface thus have contrary timing rules, one too early and one too late.

What I want is for the dialog to own its content and treat the views as the place where that content is displayed. Each text gets a field next to the view fields, the setters record the value, and the value goes to the view whenever there is one. Once setLayout has found the views, onCreate writes out whatever was recorded up to then. With that, setAlertMsg("Door open") before show() keeps the string in mBodyText, and onCreate puts "Door open" into the body.

One alternative is to inflate the layout in the constructor so that the views always exist. That is shorter, but it moves work and any inflation failure to construction time, and the class already follows the usual Dialog lifecycle. Calling create() from the setters would be a hidden side effect of the same sort, and that method depends on the platform level. Another alternative is to leave things alone and have everyone set content from onAttachedWindow in the listener. That works, but it makes a caller with two fixed strings implement a callback just to deliver them.

The recorded fields need a way to say "never set", because the layout may carry its own text and today an untouched view keeps it. I use null for that. A caller may also pass null on purpose, however: setErrorCode(null) on a created dialog currently empties the view, since TextView treats a null text as empty. So the String setters turn null into "" before storing it. After that, null in a field always means no call was made, and setErrorCode(null) still leaves an empty code, whether it comes before or after creation.

The resource-id setters have their own convention, where -1 keeps the current text. That test stays in front of everything, so setTitle(-1) before show() records nothing and the layout's title remains. For any other id I resolve the text at once with getContext().getText(id), which looks the string up in resources just as TextView.setText(int) does. Storing the text instead of the id lets the body have one field for both setAlertMsg forms, so the last call wins whichever form it used. An unknown id still fails at the call that passed it, not later inside show().

Ordering matters for the listener. A Dialog runs onCreate before its window is attached, so the recorded texts are in the views by the time onAttachedWindow is called. A listener that sets a title or body there overrides what was recorded earlier, which is the sensible precedence. The callers I know of attach a listener or null, call show() and set title and body through these same methods, probably from the callback or after show(). For them the views exist, and the text reaches the view within the same call, as it does now.

For the error section I move the visibility choice into one private method used by both onAttachedToWindow and showErrorLayout. Both layouts still follow the one flag. On attach the choice is made after the listener has been called, so a showErrorLayout call from the callback still counts for that showing. Before creation showErrorLayout only records the flag, because mErrorLayout is null, and the attach step applies it. While the alert is up, showErrorLayout(true) now turns both layouts VISIBLE immediately, and showErrorLayout(false) turns them GONE.

That last point is the one difference a caller could notice in code that runs without a crash today. Somebody who changes the flag on a visible alert, meaning it only for the next showing, would now see the section move at once. I consider that unlikely and hardly defensible as an intention, but the remaining callers of showErrorLayout still have to be checked for it. On a dismissed dialog the immediate update cannot be seen, and the next attach sets the same visibility again.

getAlertMsg should answer from the view when there is one, so that a body that was never set still reports the layout's text after creation. Before creation it falls back to mBodyText. For the "Door open" example it returns that string instead of throwing, and with nothing recorded it returns null, a result the method's null branch already provides for. Its comment should say so, since a null before creation is now an ordinary answer.

Reuse of one dialog object needs a thought as well. onCreate runs once per dialog, so the recorded texts are written out in bulk only that one time. Later setter calls find the views and update both field and view, so the two do not drift apart through these methods. Text survives from one showing to the next as it does now, because the views keep it. I leave that persistence alone, as resetting content on dismiss would be a separate decision.

The opening comment has to change with this. It states that showErrorLayout only records a flag and that onCreate must have run before the text setters, and both statements become false. The comment on bShowErrorLayout about the value lasting across showings remains correct. No public signature changes. I also leave the CharSequence form of setTitle that Dialog provides as it is, since redirecting it to the title view would alter what such a call does today.

Tests should pin the timing down. Set all five texts before show() and check each view afterwards; set a body before show() and another from onAttachedWindow and check that the second wins; call setTitle(-1) and setErrorCode(null) early and expect the layout's title and an empty code. Then toggle showErrorLayout on a visible dialog and check both layouts after each call. Finally, getAlertMsg should return null on a fresh dialog, and the recorded text once a body has been given.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert with a title, a body and one confirm button, plus an optional error
- * section holding an error code and a remaining time in hours and minutes. showErrorLayout only
- * records a flag; the error and remaining-time layouts are shown or hidden from it each time the
- * window is attached. The text setters write straight to the views, so onCreate must have run
- * first. The confirm click is only forwarded to the listener, which has to dismiss the dialog.
+ * section holding an error code and a remaining time in hours and minutes. The texts and the error
+ * section may be set at any time: before onCreate the values are only recorded, and afterwards
+ * they also go straight to the views. The recorded texts are written out once in onCreate; the
+ * error and remaining-time layouts are shown or hidden again each time the window is attached.
+ * The confirm click is only forwarded to the listener, which has to dismiss the dialog.
  */
 package com.lg.apps.lglaundrytt.popup;
 
@@ -30,6 +31,17 @@
     private FlexTextView mErrorCodeTextView = null;
     private FlexTextView mRemainTimeHourTextView = null;
     private FlexTextView mRemainTimeMinuteTextView = null;
+
+    /**
+     * The texts last given to the setters, recorded because they may arrive before the views
+     * exist. null means never set, which leaves the text from the layout in place.
+     */
+    private CharSequence mTitleText = null;
+    private CharSequence mBodyText = null;
+    private CharSequence mErrorCodeText = null;
+    private CharSequence mRemainTimeHourText = null;
+    private CharSequence mRemainTimeMinuteText = null;
+
     /**
      * Kept across showings; nothing in this class resets it, so a later show uses the last value
      * unless showErrorLayout is called again.
@@ -62,6 +74,7 @@
         setContentView(R.layout.layout_alert_title_one_btn_dialog);
 
         setLayout();
+        applyTexts();
 
         setCancelable(false);
     }
@@ -72,15 +85,7 @@
             mListener.onAttachedWindow();
         }
 
-        // Both layouts follow the one flag; e.g. showErrorLayout(true) followed by show() makes
-        // the code row and the time row visible together.
-        if (bShowErrorLayout == true) {
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mRemainTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mErrorLayout.setVisibility(View.GONE);
-            mRemainTimeLayout.setVisibility(View.GONE);
-        }
+        applyErrorLayout();
 
         super.onAttachedToWindow();
     }
@@ -138,12 +143,57 @@
         }
     }
 
+    /**
+     * Writes every text recorded before the views existed.
+     */
+    private void applyTexts() {
+        applyText(mTitleView, mTitleText);
+        applyText(mBodyView, mBodyText);
+        applyText(mErrorCodeTextView, mErrorCodeText);
+        applyText(mRemainTimeHourTextView, mRemainTimeHourText);
+        applyText(mRemainTimeMinuteTextView, mRemainTimeMinuteText);
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or the text was never set.
+     */
+    private void applyText(FlexTextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A null from a caller empties the view, so it is recorded as an empty text and not as
+     * "never set".
+     */
+    private CharSequence toRecordedText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Both layouts follow the one flag, so the code row and the time row are always shown or
+     * hidden together.
+     */
+    private void applyErrorLayout() {
+        int visibility = bShowErrorLayout ? View.VISIBLE : View.GONE;
+        mErrorLayout.setVisibility(visibility);
+        mRemainTimeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Takes effect at once when the views exist, otherwise when the window is attached.
+     */
     public void showErrorLayout(boolean bShow) {
         bShowErrorLayout = bShow;
+        if (mErrorLayout != null) {
+            applyErrorLayout();
+        }
     }
 
     public void setErrorCode(String errCode) {
-        mErrorCodeTextView.setText(errCode);
+        mErrorCodeText = toRecordedText(errCode);
+        applyText(mErrorCodeTextView, mErrorCodeText);
     }
 
     /**
@@ -151,8 +201,10 @@
      * layout text.
      */
     public void setErrorRemainTime(String hour, String minute) {
-        mRemainTimeHourTextView.setText(hour);
-        mRemainTimeMinuteTextView.setText(minute);
+        mRemainTimeHourText = toRecordedText(hour);
+        mRemainTimeMinuteText = toRecordedText(minute);
+        applyText(mRemainTimeHourTextView, mRemainTimeHourText);
+        applyText(mRemainTimeMinuteTextView, mRemainTimeMinuteText);
     }
 
     /**
@@ -162,7 +214,8 @@
     @Override
     public void setTitle(int id) {
         if (id != -1) {
-            mTitleView.setText(id);
+            mTitleText = getContext().getText(id);
+            applyText(mTitleView, mTitleText);
         }
     }
 
@@ -171,21 +224,25 @@
      */
     public void setAlertMsg(int id) {
         if (id != -1) {
-            mBodyView.setText(id);
+            mBodyText = getContext().getText(id);
+            applyText(mBodyView, mBodyText);
         }
     }
 
     public void setAlertMsg(String msg) {
-        mBodyView.setText(msg);
-    }
-
-    /**
-     * Returns the body text only, not the title or the error fields.
+        mBodyText = toRecordedText(msg);
+        applyText(mBodyView, mBodyText);
+    }
+
+    /**
+     * Returns the body text only, not the title or the error fields. Before onCreate this is the
+     * recorded text, or null when no body has been set.
      */
     public String getAlertMsg() {
         String ret = null;
-        if (mBodyView.getText() != null) {
-            ret = mBodyView.getText().toString();
+        CharSequence text = mBodyView != null ? mBodyView.getText() : mBodyText;
+        if (text != null) {
+            ret = text.toString();
         }
 
         return ret;
